Whoever starts a batch upload today gets no answer. A missing session, a rejected response, a network error and a success all end in a log line. The only trace of the outcome is whether the stored sync times moved. The sync code cannot react: it cannot schedule a retry, release its own state or report progress. I want the caller to be able to pass an optional listener that is told once, per upload, whether the batches went through or why not. Callers that pass nothing must behave exactly as they do now.

Right now `upload()` asks `UserSessionManager` for a session. If that works, it builds an array of every batch's sensor data and hands it to `uploadSportHealth`. The response goes to `onUploadResponse` and any throwable goes to the static `onUploadError`. Each of the three failure routes ends in `Logger.warn` or `Logger.info` and nothing else. On success, `markUploaded` writes each batch's key and sync time and calls `editor.commit()`, but it ignores the boolean that commit returns. So nothing reaches the code that created the uploader. The sync manager only does `new BatchSensorUploader(results).upload();` and moves on, with no way to know whether the server took the data.

I want an optional callback, supplied at construction. A small nested interface, `UploadCallback`, has two methods. `onUploaded(int batchCount)` runs after the times are committed. `onFailed(String reason)` runs in every other case. I keep the one-argument constructor and have it delegate with a null callback. That way the existing call compiles unchanged, and when the callback is null every path does exactly what it does today. The new two-argument constructor is package-private like the class, because only sibling classes create uploaders.

I also considered making `upload()` return something, such as the Rx stream itself. But the session step is a listener callback, not an observable, so I would have to wrap `getUserSession` to make a single stream. That reshapes the class far more than the need calls for. A listener fits the style of the session API the file already uses.

Every exit point needs wiring. The anonymous `SessionListener.onFailure` calls `notifyFailed("user session unavailable")`. It can call the outer instance method directly because the listener is an inner class of the uploader. In `onUploadResponse`, the rejected branch reports the code and message that are already logged. The success branch now depends on `markUploaded()`. I change it to return the result of `editor.commit()`, and only a true result leads to `notifyUploaded()`. A false commit means the server has the data but the local times did not advance. Reporting that as success would be misleading, so it becomes `onFailed("uploaded but sync times not saved")`. The error consumer has to reach the instance's callback. So `onUploadError` stops being static, and the subscription changes from `BatchSensorUploader::onUploadError` to `this::onUploadError`. Its log line stays the same.

Two private helpers, `notifyUploaded` and `notifyFailed`, hold the null check so it lives in one place. `notifyUploaded` passes `batches.size()`, which is the same count as the array that was sent, since that array is sized from the same list. The javadoc on `markUploaded` still holds, because it still runs only after server success. I extend the inline comment on the commit line to say its result now feeds the callback. The file header says failures are "only logged", which becomes false once a callback exists, so I rewrite that sentence to describe the optional listener.

Threading needs a note. The callback runs on whatever thread delivers the session result or the Rx response. The subscription sets no scheduler, so a caller that touches UI state must switch threads itself. There is also a subtlety in how Rx lambda observers behave. If the success consumer throws, the throwable is probably routed to the error consumer. A callback that throws from `onUploaded` would then also get `onFailed`. I document that callbacks must not throw, rather than adding guarding code around them.

Here is a worked example. Take three batches, a callback, a valid session, a successful response and a commit that returns true. Today that logs the success message, stores three times, and the caller learns nothing. After the change the same happens and then the callback gets `onUploaded(3)`. Now take a response that is not successful, with code 500 and message "busy". Today that only logs "Sensor数据上传失败500 busy". Afterwards the same log appears and the callback gets `onFailed("upload rejected: 500 busy")`. In both cases the stored times behave exactly as before.

An empty batch list still goes through the session and the request as it does now. If the server accepts it, the callback gets `onUploaded(0)`. I leave that behaviour alone, because skipping empty uploads is a separate decision.

Tests should pin down four things. First, each of the four outcomes (session failure, rejected response, thrown error, success) produces exactly one callback invocation with the expected method. Second, a null callback leaves logging and preferences unchanged. Third, a commit that returns false yields `onFailed` rather than `onUploaded`. Fourth, the count passed to `onUploaded` equals the number of batches given to the constructor.

@@ -4,7 +4,9 @@
  * success it gathers every batch's sensor data into an array, in list order, and passes it as the
  * second argument of uploadSportHealth on the bridge data provider. A successful response leads to
  * markUploaded, which writes all keys and times in one commit. A failed session, a failed response
- * or an error is only logged, and no stored times change.
+ * or an error is logged, and no stored times change. An optional UploadCallback given to the
+ * constructor hears the outcome once per upload(): onUploaded with the batch count after the times
+ * are committed, or onFailed with a short reason otherwise.
  */
 package com.elranor.heartstudy.model.sensor;
 
@@ -29,10 +31,26 @@
      * otherwise HeartConfig's environment name.
      */
     private static final String APP_ID = ServerConfig.isTestMode() ? "YOUR_TEST_PROJECT_ID" : HeartConfig.environmentName;
+    /**
+     * Receives the outcome of one upload() call. Invoked on whichever thread delivers the session
+     * or the response; implementations must not throw.
+     */
+    interface UploadCallback {
+        void onUploaded(int batchCount);
+
+        void onFailed(String reason);
+    }
+
     private List<SensorBatch> batches;
+    private final UploadCallback callback;
 
     BatchSensorUploader(List<SensorBatch> batches) {
+        this(batches, null);
+    }
+
+    BatchSensorUploader(List<SensorBatch> batches, UploadCallback callback) {
         this.batches = batches;
+        this.callback = callback;
     }
 
     void upload() {
@@ -56,6 +74,7 @@
             @Override
             public void onFailure() {
                 Logger.warn(TAG, "getUserSession失败");
+                notifyFailed("user session unavailable");
             }
         };
         UserSessionManager.getInstance().getUserSession(listener);
@@ -63,33 +82,52 @@
 
     private void uploadAll(List<? extends SensorData>[] batch) {
         BridgeManagerRegistry.getInstance(APP_ID).getBridgeDataProvider().uploadSportHealth(null, batch)
-                .subscribe(this::onUploadResponse, BatchSensorUploader::onUploadError);
+                .subscribe(this::onUploadResponse, this::onUploadError);
     }
 
     private void onUploadResponse(HttpMessageResponse response) throws Exception {
         if (response.getSuccess()) {
             Logger.info(TAG, "全部数据一次性上传成功");
-            markUploaded();
+            if (markUploaded()) {
+                notifyUploaded();
+            } else {
+                notifyFailed("uploaded but sync times not saved");
+            }
         } else {
             Logger.info(TAG, "Sensor数据上传失败" + response.getCode() + " " + response.getMessage());
+            notifyFailed("upload rejected: " + response.getCode() + " " + response.getMessage());
         }
     }
 
-    private static void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(Throwable throwable) throws Exception {
         Logger.info(TAG, "Sensor数据上传异常" + throwable.getMessage());
+        notifyFailed("upload error: " + throwable.getMessage());
     }
 
     /**
      * Runs only after the server confirms success, so a rejected upload leaves the previous times
      * in place.
      */
-    private void markUploaded() {
+    private boolean markUploaded() {
         SharedPreferences sp = PreferenceStore.getPrefs();
         SharedPreferences.Editor editor = sp.edit();
         for (SensorBatch batch : this.batches) {
             editor.putLong(batch.getKey(), batch.getSyncTime());
         }
-        // commit writes synchronously and applies all the batch keys together.
-        editor.commit();
+        // commit writes synchronously and applies all the batch keys together; its result tells
+        // the callback whether the new times were actually stored.
+        return editor.commit();
+    }
+
+    private void notifyUploaded() {
+        if (callback != null) {
+            callback.onUploaded(batches.size());
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
     }
 }
